Background-change analytics always infer the picker from the kind of content chosen, so a gradient picker that yields a plain colour is counted as the colour picker. Let the code that creates the callback state which picker it serves, and keep today's inference otherwise.

The background branch derives pickerType only from the subtype of content: a BackgroundColor gives PickerType.Color, a BackgroundGradient gives PickerType.Gradient, and a Pattern2 gives PickerType.Pattern. That is a guess about where the user was, based on what the user ended up with. The two usually agree, but nothing forces them to, and the callback has no way to be told otherwise, because the constructor takes only dispatcher, store and variant.

I want an optional sourcePicker on the constructor, with null meaning that the type is inferred as it is now. The constructor is the right place, because invoke has to keep the two-argument shape of Function2, and a callback instance probably belongs to a single picker anyway. Adding another variant number would not work as well: variant selects which operation runs, and each picker would need its own number for the same operation. Changing the subtype mapping itself would not help either, since the same BackgroundColor can come from two different pickers.

Take a BackgroundColor chosen in a gradient picker. Under the present lines pickerType is PickerType.Color, whatever the origin. With sourcePicker set to PickerType.Gradient it becomes PickerType.Gradient, and with sourcePicker left at null it is still PickerType.Color. The when stays an expression on the right of the elvis operator, so the compiler still requires it to cover every subtype of BackgroundContent.

The new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments still compiles and gets the same result. The border variants, 0 and 1, do not use a picker type, so they ignore the value, and its documentation should say so. The comment above the when also has to change, because the subtype becomes only the fallback. A test should pin down both cases for the same BackgroundColor, one with sourcePicker omitted and one with PickerType.Gradient, and check that the content effect is dispatched in both.

@@ -30,6 +30,12 @@
     val dispatcher: EffectDispatcher,
     val store: EditorRepository,
     val variant: Int,
+    /**
+     * The picker this callback serves, reported in BackgroundChanged in place of the type inferred
+     * from the content. Null keeps the inference. Only the background variant reads it; the border
+     * variants 0 and 1 ignore it.
+     */
+    val sourcePicker: PickerType? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -74,10 +80,11 @@
                 dispatcher(
                     EcsAppEffect(store) { store.contentContinuation(content, applyToAll) },
                 )
-                // Picks the analytics picker type from the content's subtype; for example, a
-                // RemoteFile reports Unsplash. With no else branch, this when must cover every
-                // subtype to compile.
-                val pickerType = when (content) {
+                // An explicit sourcePicker wins, because the same kind of content can come from
+                // more than one picker. Otherwise the analytics picker type follows the content's
+                // subtype; for example, a BackgroundColor reports Color. With no else branch, this
+                // when must cover every subtype to compile.
+                val pickerType = sourcePicker ?: when (content) {
                     is BackgroundColor -> PickerType.Color
                     is BackgroundGradient -> PickerType.Gradient
                     is Pattern2 -> PickerType.Pattern
